The visibility callbacks of the base fragment are not reliable when hide or show transactions arrive while the fragment is paused. A fragment that is paused and then hidden gets onFragmentInvisible twice in a row. A fragment shown while paused runs lazyLoad or onFragmentVisible at once, although nothing is on screen yet, and then gets onFragmentVisible again on resume. Subclasses need visible and invisible callbacks that strictly alternate and only report "visible" when the fragment is really resumed and not hidden. Subclasses should also be able to ask whether the fragment is currently reported as visible.

Today the class works out visibility from three lifecycle hooks, and each hook calls the abstract callbacks on its own. onPause calls onFragmentInvisible whenever the fragment is not hidden. onHiddenChanged calls onFragmentInvisible for every hide once pendingVisibleInit is false. On a show it calls lazyLoad the first time and onFragmentVisible after that. onResume calls onFragmentVisible whenever the fragment is not hidden. None of these checks what was reported last, and onHiddenChanged never checks whether the fragment is resumed.

The gap shows when a fragment transaction runs while the host is paused, for example with state loss allowed. Take a visible fragment whose activity goes to the background. onPause reports onFragmentInvisible. If a hide transaction then runs, onHiddenChanged(true) sees pendingVisibleInit false and reports onFragmentInvisible a second time. A subclass that counts or pairs these calls, such as stopping playback or unregistering a listener, goes wrong. The reverse case is worse. A fragment that was hidden at its first resume went through onFragmentHiddenInit and has lazyLoaded false. If it is shown while paused, onHiddenChanged(false) runs lazyLoad at once, while the fragment is not on screen. On the next onResume, isHidden() is false, so onFragmentVisible runs as well. The subclass gets lazyLoad plus onFragmentVisible for one single appearance.

I want one source of truth: a private fragmentVisible field that records what was last reported. All reports then go through two small helpers. dispatchVisible does nothing if the fragment is already reported visible. Otherwise it sets the field and calls onFragmentVisible. dispatchInvisible does the same in reverse for onFragmentInvisible. Callbacks then strictly alternate, whatever order the lifecycle hooks run in. A public isFragmentVisible() exposes the field, so subclasses can query the state instead of keeping their own copy.

The other half is that a show only counts while the fragment is resumed. onHiddenChanged(false) now returns early when isResumed() is false, and onResume takes over. onResume already handles the not-hidden case, but it treats every visible resume like a plain onFragmentVisible and only marks lazyLoaded without calling lazyLoad. So I split it. When pendingVisibleInit is still true, this is the first resume after the view was created. It keeps today's meaning: report visible, clear pendingVisibleInit, set lazyLoaded to true, and call no lazyLoad. Otherwise it shares the same show logic as onHiddenChanged, in a private showAfterHidden helper. If lazyLoaded is false it calls lazyLoad, sets lazyLoaded, and marks the fragment visible, because lazyLoad stands in for onFragmentVisible on that first show. If not, it calls dispatchVisible. For a normal resume of a fragment that is already loaded, this gives onFragmentVisible exactly as before. The only new case is the deferred first show, which now runs lazyLoad at resume time instead of while paused.

I could have left onPause's isHidden() check and only deduplicated onHiddenChanged. Once the state is tracked, though, the check is redundant. A hidden fragment is never marked visible, so dispatchInvisible is a no-op for it. Calling dispatchInvisible always is simpler, and it also covers the duplicate when the hide comes after the pause. I rewrite the comment above it, since "a pause only reports visible fragments" now comes from the state rather than from isHidden. I also considered gating on isResumed() inside onResume. It is not needed there, and I avoid relying on exactly when the platform flips that state during the callback.

pendingVisibleInit and lazyLoaded keep their names and stay public. Subclasses may read them, and the subclass in this program overrides onDestroyView and calls super. onDestroyView also resets fragmentVisible to false, alongside the two existing resets. In practice onPause has already cleared it by then, but a recreated view must start from a clean state. The comment there talks about "both flags", which becomes wrong, so I reword it. The hidden-init branch in onResume, which calls onFragmentHiddenInit, is left alone. It never reports visible, so the field stays false.

Two examples with concrete values. First, a fragment that is resumed and visible, with fragmentVisible true, pendingVisibleInit false and lazyLoaded true. The activity pauses, and then a hide runs. Today the calls are onFragmentInvisible from onPause and onFragmentInvisible again from onHiddenChanged(true). With the new code, onPause gives one onFragmentInvisible and the hide gives nothing, because fragmentVisible is already false. Second, a fragment hidden at first resume, so pendingVisibleInit is false and lazyLoaded is false. The activity pauses, a show runs, and the activity resumes. Today that gives lazyLoad while paused, then onFragmentVisible on resume. With the new code, the show gives nothing because isResumed() is false, and onResume gives only lazyLoad. Afterwards isFragmentVisible() returns true, so a later hide correctly yields one onFragmentInvisible.

The ordinary paths do not change. A fragment created visible gets onFragmentVisible on the first resume, and lazyLoaded becomes true. Later hide and show while resumed give onFragmentInvisible and onFragmentVisible. A fragment created hidden gets onFragmentHiddenInit, and then lazyLoad on its first show while resumed. A pause and resume of a visible fragment give onFragmentInvisible and onFragmentVisible.

Tests should drive the hooks directly on a stub subclass that records calls, with isHidden and isResumed controlled. They should cover: the two sequences above; two hides in a row giving one invisible call; a show while already visible giving nothing; resume after destroy and recreate going through the first-resume path again; and isFragmentVisible matching the last reported callback after each step.

@@ -13,13 +13,18 @@
      */
     public boolean pendingVisibleInit = true;
     public boolean lazyLoaded = false;
+    /**
+     * Whether the last reported state was visible. Used to drop repeated callbacks.
+     */
+    private boolean fragmentVisible = false;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes a recreated view go through the first-resume path again.
+        // Resetting the flags makes a recreated view go through the first-resume path again.
         pendingVisibleInit = true;
         lazyLoaded = false;
+        fragmentVisible = false;
     }
 
     @Override
@@ -31,37 +36,36 @@
             return;
         }
         if (hidden) {
-            onFragmentInvisible();
+            dispatchInvisible();
         } else {
-            // The first show through onHiddenChanged calls lazyLoad instead of onFragmentVisible.
-            if (!lazyLoaded) {
-                lazyLoad();
-                lazyLoaded = true;
-            } else {
-                onFragmentVisible();
+            // A show while paused is reported by the next onResume instead.
+            if (!isResumed()) {
+                return;
             }
+            showAfterHidden();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // A hidden fragment was already reported invisible by onHiddenChanged, so a pause only
-        // reports visible fragments.
-        if (!isHidden()) {
-            onFragmentInvisible();
-        }
+        // Only a fragment last reported visible gets onFragmentInvisible, so a hidden fragment,
+        // already reported by onHiddenChanged, is not reported twice.
+        dispatchInvisible();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         if (!isHidden()) {
-            onFragmentVisible();
-            pendingVisibleInit = false;
-            // a first resume while visible only marks the fragment as loaded
-            if (!lazyLoaded) {
+            if (pendingVisibleInit) {
+                // a first resume while visible only marks the fragment as loaded
+                dispatchVisible();
+                pendingVisibleInit = false;
                 lazyLoaded = true;
+            } else {
+                // a fragment shown while paused gets its deferred show here
+                showAfterHidden();
             }
         } else if (pendingVisibleInit) {
             onFragmentHiddenInit();
@@ -87,4 +91,40 @@
      */
     public abstract void onFragmentInvisible();
 
+    /**
+     * Whether the fragment is currently reported as visible to the subclass.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * The first show after a hidden start calls lazyLoad instead of onFragmentVisible.
+     */
+    private void showAfterHidden() {
+        if (!lazyLoaded) {
+            lazyLoad();
+            lazyLoaded = true;
+            fragmentVisible = true;
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (fragmentVisible) {
+            return;
+        }
+        fragmentVisible = true;
+        onFragmentVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!fragmentVisible) {
+            return;
+        }
+        fragmentVisible = false;
+        onFragmentInvisible();
+    }
+
 }
